The four array overloads of `convert` in the holder convertor each spell out the same steps: the null check that gives an empty array, the allocation of an equal-length output and the loop over the slots. Only the types and the number of dimensions differ, and the rule about null input is explained on just one of them. A future adjustment has to be repeated four times and can easily be missed in one. We want that behaviour to live in a single place, with every public signature and every result staying exactly as it is today.

The array side of this class is one algorithm written four times. Each array overload of `convert` tests `in_cobject` for null and returns an empty array in that case. Otherwise it allocates an output with `in_cobject.length` slots, then walks an index from 0 and stores `convert(in_cobject[i])` in each slot. Two of the overloads go from the CORBA-side holder to the core-side one and two go back, with a one-dimensional and a two-dimensional version in each direction.

The bodies differ in only two respects: the array type being created, and which `convert` overload the compiler picks for an element. Everything else is repeated text. The long qualified class name makes the copies harder to compare by eye, because the allocation line for the core-side type spells it out twice. The comment on null arrays sits on only one of the four, so someone reading the opposite direction has to work out that the same rule holds there.

What varies can be passed in as two small arguments: something that creates an array of a given length, and something that converts one element. I therefore want one private generic method, `convertEach`, that owns the null check, the allocation and the loop. Each public overload becomes a single call that supplies an array constructor reference and a reference to `convert`. The null rule then has one home, and so does its comment.

I considered keeping the four bodies and only folding the null check into a computed length. That would trim a line or two from each but leave four loops to keep in step, so it does not address the real duplication. Creating the output reflectively from a component type is another option, but it needs an unchecked cast and gives up the compiler's check that the array matches the return type. An array constructor reference such as `IAttrMaintainHolder[][]::new` keeps that check.

The reference to `convert` deserves some care, because the name is heavily overloaded. In `convertEach` the input element type `S` is fixed by the array argument, so for a one-dimensional CORBA array it is the CORBA `IAttrMaintainHolder`, and for a two-dimensional one it is `IAttrMaintainHolder[]`. With `S` settled, only one overload accepts that argument, and it is the same one the loop body picks today. The output element type `T` follows from the return type and the array constructor, so no explicit type arguments are needed.

Take a two-dimensional CORBA input with rows `{null, [h]}`. Today the outer array gets length 2; row 0 goes to the one-dimensional overload as null and comes back as an empty array, and row 1 comes back as a one-element array holding the converted `h`. With the shared method the outer call allocates length 2 and applies `convert` to each row. Each row enters `convertEach` again through the one-dimensional overload, so the null row takes the null branch and gives length 0, and the other row gives length 1. The result is `{[], [h']}` in both cases.

A null argument for the whole array is the other case worth following. Today the one-dimensional overloads return a new array of length 0 and the two-dimensional ones return a `[0][]` array. Under the new code the null branch calls the supplied constructor with 0, which produces the same runtime types and lengths, and a fresh array on each call as now. An input of length 0 skips the loop and also gives an empty array, again as now.

Individual elements need no special treatment in the shared method. It hands every slot to `convert` unconditionally, just as the existing loops do, so whatever the single-holder overload does with a null element carries over. The output array is created by the caller's own constructor reference, so its runtime type is the real holder array type and not `Object[]`, and callers can store into it or pass it on as before.

The cost of this approach is that it uses method references and `java.util.function`, so the module has to build at Java 8 level or later. That still has to be checked against the build settings. I write the two functional types fully qualified, which suits a class that already spells out its long type names in place. The class comment says each array overload does the allocating and filling itself, so that sentence needs to mention the shared method. The public signatures stay put, and the new method is private under a different name, so it cannot take part in choosing a `convert` overload for any caller.

Tests should pin the behaviour in both directions. For each of the four array overloads, a null argument should give a non-null array of length 0, and a populated input should give an output of the same length in the same order. The `{null, [h]}` case belongs there for both two-dimensional overloads, along with an assertion on the runtime class of the returned array, since that is the one property a generic version could plausibly get wrong.

@@ -2,8 +2,8 @@
  * Converts attribute-maintenance holders between the CORBA-side IAttrMaintainHolder and the
  * core-side class of the same name, in both directions, for single holders, arrays and
  * two-dimensional arrays. Each single conversion builds a fresh holder and converts its value
- * through IAttrMaintainConvertor.convert. Each array overload allocates an output of equal length
- * and fills it slot by slot by calling the overload one dimension lower, so a 2D array goes row by
+ * through IAttrMaintainConvertor.convert. Each array overload has convertEach fill an output of
+ * equal length by calling the overload one dimension lower, so a 2D array goes row by
  * row into the 1D method and then holder by holder into the single one.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintain;
@@ -38,63 +38,36 @@
 
 	public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[] convert(IAttrMaintainHolder[] in_cobject)
 	{
-		// A null array gives an empty array instead of null; for a 2D input with rows {null, [h]}
-		// the row loop therefore yields rows {[], [h']}.
-		if (null == in_cobject) 
-			return new com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[0];
-
-		com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[] out_object = new com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[in_cobject.length];
-		
-		for (int i = 0; i < in_cobject.length; i++)
-		{
-			out_object[i] = convert(in_cobject[i]);
-		}
-
-		return out_object;
+		return convertEach(in_cobject, com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[]::new, IAttrMaintainHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[][] convert(IAttrMaintainHolder[][] in_cobject)
 	{
-		if (null == in_cobject) 
-			return new com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[0][];
-
-		// Only the outer array is allocated here; each row stays null until the loop assigns the
-		// converted row.
-		com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[][] out_object = new com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[in_cobject.length][];
-		
-		for (int i= 0; i < in_cobject.length; i++)
-		{
-			out_object[i] = convert(in_cobject[i]);
-		}
-
-		return out_object;
+		return convertEach(in_cobject, com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[][]::new, IAttrMaintainHolderConvertor::convert);
 	}
 
 	public static IAttrMaintainHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[] in_cobject)
 	{
-		if (null == in_cobject) 
-			return new IAttrMaintainHolder[0];
-
-		IAttrMaintainHolder[] out_object = new IAttrMaintainHolder[in_cobject.length];
-		
-		for (int i = 0; i < in_cobject.length; i++)
-		{
-			out_object[i] = convert(in_cobject[i]);
-		}
-
-		return out_object;
+		return convertEach(in_cobject, IAttrMaintainHolder[]::new, IAttrMaintainHolderConvertor::convert);
 	}
 
 	public static IAttrMaintainHolder[][] convert(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[][] in_cobject)
 	{
+		return convertEach(in_cobject, IAttrMaintainHolder[][]::new, IAttrMaintainHolderConvertor::convert);
+	}
+
+	// Shared by all array overloads. A null array gives an empty array instead of null; for a 2D
+	// input with rows {null, [h]} the result therefore has rows {[], [h']}.
+	private static <S, T> T[] convertEach(S[] in_cobject, java.util.function.IntFunction<T[]> allocator, java.util.function.Function<S, T> converter)
+	{
 		if (null == in_cobject) 
-			return new IAttrMaintainHolder[0][];
+			return allocator.apply(0);
 
-		IAttrMaintainHolder[][] out_object = new IAttrMaintainHolder[in_cobject.length][];
+		T[] out_object = allocator.apply(in_cobject.length);
 		
-		for (int i= 0; i < in_cobject.length; i++)
+		for (int i = 0; i < in_cobject.length; i++)
 		{
-			out_object[i] = convert(in_cobject[i]);
+			out_object[i] = converter.apply(in_cobject[i]);
 		}
 
 		return out_object;
